The issued passes list shows passes in whatever order the stored events come in, so a pass that is already in progress can sit below several that are only created. Hosts should see passes in progress at the top, with the existing order otherwise kept, so the ones that matter now are found at once.

filterIssuedEvent walks the stored events once and adds every match to a single list, so the result keeps the input order. It accepts two statuses, "Created" and "In Progress", but after the check that difference is lost: both kinds land in the same list in the order they were read. A host with a visitor on site may therefore have to look past passes that nobody has used yet. The status is already read here, so this is the natural place to let it decide the order as well.

I collect the matches into two lists, one per accepted status, and join them at the end with the passes in progress first. Sorting the finished list with a comparator would also work, since the library sort is stable, but it would need an import and compare the status strings repeatedly for what is just a two-way split. The filter condition stays as it is, so exactly the same events are kept. Because only "Created" and "In Progress" get through, a plain else is enough for the second group. The status comparison has to ignore case, as the condition does, or a pass with status "in progress" would pass the filter and then land in the wrong group.

Take four matching events in the order A "Created", B "In Progress", C "Created", D "in progress". Today the method returns A, B, C, D. With the grouping it returns B, D, A, C. If all matches share one status, one group is empty and the result equals today's. If nothing matches, the result is still an empty list, not null.

The method's comment promises that input order is preserved, which would become false, so it has to describe the grouping. A test should pin down the mixed case above, including the lower-case status, and check that a "Completed" event is still dropped. The adapter probably shows items in the order it receives them; that still has to be checked. MyPassesActivity creates the fragment through its empty constructor and is not affected.

@@ -131,10 +131,12 @@
      * location id equals locationId ignoring case, HostUtility.isAppUserHost is true for its
      * participants, deleted is not 1, and status is "Created" or "In Progress" ignoring case. For
      * example, type "pass" with status "in progress" and isLeave 0 at the matching location is
-     * kept, while the same event with status "Completed" is dropped. Input order is preserved.
+     * kept, while the same event with status "Completed" is dropped. Events in progress come
+     * first, followed by the created ones; within each group the input order is preserved.
      */
     private List<Sync_RqProcessResponseModel.AppEventBean> filterIssuedEvent(List<Sync_RqProcessResponseModel.AppEventBean> eventBeanList) {
-        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeanList = new ArrayList<>();
+        List<Sync_RqProcessResponseModel.AppEventBean> inProgressEventList = new ArrayList<>();
+        List<Sync_RqProcessResponseModel.AppEventBean> createdEventList = new ArrayList<>();
         for (Sync_RqProcessResponseModel.AppEventBean appEventBean : eventBeanList) {
             if (appEventBean.getData().getEventType().equalsIgnoreCase("Pass")
                     && appEventBean.getData().getIsLeave()!=1
@@ -143,9 +145,16 @@
                     && appEventBean.getDeleted() !=1 &&
                     (appEventBean.getData().getEventStatus().equalsIgnoreCase("Created") ||
                             appEventBean.getData().getEventStatus().equalsIgnoreCase("In Progress"))) {
-                appEventBeanList.add(appEventBean);
+                // Only the two statuses accepted above get here, so the rest are created events.
+                if (appEventBean.getData().getEventStatus().equalsIgnoreCase("In Progress")) {
+                    inProgressEventList.add(appEventBean);
+                } else {
+                    createdEventList.add(appEventBean);
+                }
             }
         }
+        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeanList = new ArrayList<>(inProgressEventList);
+        appEventBeanList.addAll(createdEventList);
         return appEventBeanList;
     }
 
